The upgrade from bind-VLAN entries to LAN port settings stops at the first AP that cannot be converted or saved. Every AP after it keeps the old configuration, and a single permanently bad record blocks the same APs on every later run. One failing AP should no longer decide the outcome for the rest: all others should still be upgraded in the same run. The failure must not be hidden either. The caller should still receive the first exception once every AP has been tried, and the log should show which APs failed and how many.

The present execute loads all APs with findAll and walks through them in one loop. Each AP is checked, converted, stripped of its bind VLAN and saved before the next one starts. Nothing in that loop catches an exception, so a RuntimeException from the conversion or from apRepository.save leaves execute at once and the remaining APs are never looked at.

That is harsher than the data requires. No AP's conversion depends on another's, and each has its own save call. The skip checks also make repetition harmless: an AP with no bind VLAN is passed over, and so is one that already has LAN port settings. If a transient fault causes the failure, a second run can finish the work. If one record always fails, though, a second run stops at the same AP again, and everything behind it in the findAll order stays on the old model indefinitely.

Take three APs, A, B and C, all with bind-VLAN entries and no LAN port settings, where saving B throws. Under the present lines A is saved, B's exception leaves execute, and C is untouched. Under the new lines A is saved, B's exception is logged and remembered, C is converted and saved, and only then does B's exception leave execute. On a second run A and C have no bind VLAN and are skipped, so only B is attempted again.

I move the work for one AP into its own private method, upgradeAp, with a try around the whole body. Guarding only the save call would be smaller, but it would leave the conversion unprotected, and an odd entry in one AP's old data would still stop everybody else. With the boundary around the entire AP, the rule is easy to state: whatever goes wrong for one AP stays with that AP. The two continue statements become returns, because there is no longer a loop directly around them, and they still mean that this AP needs nothing.

Swallowing the exception would be the wrong answer. A caller that sees execute return normally has every reason to believe the upgrade is complete, and whatever runs the tasks may record it as done. So the failures are collected in a list, and after the loop the first one is thrown. I rethrow that same instance and do not wrap it in a new type, since it is the very exception the caller gets today in the same situation. Any handling keyed on its class or message keeps working.

Later failures should not disappear, so they are attached to the first as suppressed exceptions. If both B and C fail, the caller receives B's exception with C's among its suppressed ones, and the summary line reads 2 of 3 APs. There is one trap here: addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. A repository or a test double could throw one shared instance twice, so the loop compares by identity and leaves that case out. The count still includes it, because it is taken from the list.

The state of a failed AP matters for the next run. The bind VLAN is cleared only after the conversion branch has finished, directly before the save. If the conversion throws, neither the clearing nor the save is reached. If the save itself throws, the object in memory has changed, but the stored record has probably not, so the next run finds the old entries again. The comment above the clearing step says that every AP passing the skips ends up saved; that no longer holds without qualification, so I reword it.

I catch RuntimeException and nothing wider. The method declares no checked exceptions, so that covers ordinary failures, while an Error such as running out of memory should still end the run immediately. A failure in findAll also stays outside the guard, because without the list of APs there is nothing to continue with.

There is a cost when the database is down altogether: every AP needing an upgrade is now tried and fails in turn, where today the first failure ends it. I considered giving up after several failures in a row, but any such limit would bring back the original problem for a cluster of bad records. Trying each AP once is bounded by the size of the list, and I accept that.

From outside, little else moves. MigrationPlanner constructs the task with a run mode, and that constructor is untouched, as is the signature of execute. Whether the code running the tasks stops at an exception or goes on still has to be checked, but it meets the same exception as before, only later. The visible differences are that the other APs are upgraded by then, that suppressed exceptions may be attached, and that error lines appear in the log.

A test should use a repository double returning three APs whose save throws for the middle one. It should assert that the third is saved without a bind VLAN and that execute throws exactly the exception from the second. Further cases should cover two distinct failures, where the second appears as suppressed, one shared instance thrown twice, which must come out unchanged, and a run without failures, which must return normally.

@@ -2,8 +2,9 @@
  * Converts each AP's older bind-VLAN configuration into a list of LAN port settings and then
  * clears the bind-VLAN field. For each AP that has bind-VLAN entries but no LAN port settings yet,
  * it builds one LanPortSetting per entry when the device supports local VLAN or bind VLAN.
- * Otherwise it drops the old data without a replacement. The repository comes from init, and
- * execute runs in any run mode.
+ * Otherwise it drops the old data without a replacement. An AP that fails does not keep the
+ * others from being upgraded; the first failure is thrown once every AP has been tried. The
+ * repository comes from init, and execute runs in any run mode.
  */
 package com.elranex.eap.monitor.compatibility.dbupgrade;
 
@@ -42,22 +43,41 @@
         apRepository = (ApRepository) ac.getBean("apRepository");
     }
 
+    /**
+     * Upgrades every AP that still has the old configuration. Each AP is handled on its own, so
+     * a failing one is left for the next run while the rest are still upgraded.
+     *
+     * @throws RuntimeException the first failure, after all APs have been tried; later failures
+     *                          are attached to it as suppressed exceptions
+     */
     @Override
     public void execute() {
         log.info("Handle LanPortsSetting compatible from 2.5.4 to 2.6.0");
 
         // update the lan port settings
         List<Ap> aps = (List) apRepository.findAll();
+        List<RuntimeException> failures = new ArrayList<RuntimeException>();
         for (Ap ap : aps) {
+            upgradeAp(ap, failures);
+        }
+        throwFirstFailure(failures, aps.size());
+    }
+
+    /**
+     * Converts and saves a single AP. A failure is added to the given list instead of being
+     * thrown, so that the caller can go on with the next AP.
+     */
+    private void upgradeAp(Ap ap, List<RuntimeException> failures) {
+        try {
             BindVlan oldBindVlan = ap.getBindVlan();
             if (oldBindVlan == null) {
-                continue;
+                return;
             }
             // Skipping APs that already have LAN port settings keeps a second run from overwriting
             // converted data, and converted APs also lose their bind VLAN below, so the check
             // above catches them as well.
             if (oldBindVlan.getBindVlansEntries() == null || ap.getLanPortSettings() != null) {
-                continue;
+                return;
             }
 
             // Either capability is enough to convert. An AP with neither still reaches the
@@ -91,10 +111,32 @@
                 // Given AP doesn't support local vlan settings
                 log.debug("{} don't support local vlan settings", ap.getMac());
             }
-            // This runs after both branches, so every AP that passed the skips ends up with no
-            // bind VLAN and is saved.
+            // This runs after both branches, so every AP that passed the skips is saved with no
+            // bind VLAN, unless its conversion failed. In that case nothing is saved for it.
             ap.setBindVlan(null);
             apRepository.save(ap);
+        } catch (RuntimeException e) {
+            log.error("failed to upgrade lan port settings for {}", ap.getMac(), e);
+            failures.add(e);
         }
     }
+
+    /**
+     * Throws the first of the given failures with the later ones attached to it, or returns
+     * normally if there are none.
+     */
+    private void throwFirstFailure(List<RuntimeException> failures, int total) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        log.error("lan port settings upgrade failed for {} of {} APs", failures.size(), total);
+        RuntimeException first = failures.get(0);
+        for (RuntimeException later : failures.subList(1, failures.size())) {
+            // An exception can't suppress itself, and the same instance may be thrown twice.
+            if (later != first) {
+                first.addSuppressed(later);
+            }
+        }
+        throw first;
+    }
 }
